When the not-favorite-teams list updates several times in quick succession, each update posts its own unlock 350 ms later, and none of them is ever withdrawn. An unlock left over from an earlier update can fire shortly after a later submission and re-enable item animation while that list is still settling. The wanted behaviour is that a burst of updates is unlocked once, 350 ms after the latest one. It should also be possible to drop a pending unlock, for example when the fragment's view goes away, so nothing touches the adapter afterwards.

Each call to onChanged sets searchAdapter.animateItems to false. It then creates a fresh Handler and posts a new FavoriteSearchUnlockRunnable with a 350 ms delay. The observer keeps no reference to either the Handler or the runnable. Every update therefore schedules an independent unlock, and there is no way to cancel one once it is posted. The unlock task probably turns animateItems back on for the fragment's adapter. Its timing is tied to the update that posted it, not to the most recent submission.

Take two updates, at t = 0 and t = 200 ms. With the present lines, unlocks fire at 350 ms and at 550 ms. The first one re-enables animations only 150 ms after the second list was submitted, so the quiet period the code aims for is cut short. With the new lines, the second update removes the unlock posted by the first and posts its own, so exactly one unlock runs, at 550 ms. A single isolated update behaves as today: one unlock, 350 ms after it.

I keep the Handler and the last posted runnable as fields on the observer. The Handler is still created lazily inside onChanged. That way it binds to the looper of the thread that delivers updates, as the current new Handler() call does, and constructing the observer has no looper requirement. Before posting, I remove the previous pending runnable with removeCallbacks. Calling removeCallbacks on a runnable that has already run is harmless, so I do not need to track whether it fired.

I also name the 350 ms delay as a constant, because the comment and the post both refer to it. The value stays 350. Making the delay a constructor option is not needed for this behaviour, and it would only widen the API.

An alternative is a flag in the fragment or adapter recording that an unlock is pending, checked inside the runnable. That would spread the logic into other classes and still leave the stale runnables queued. Removing the callback from the Handler that owns it keeps everything in the one class that schedules the unlocks. I also add a public cancelPendingUnlock method that removes any pending unlock and leaves animateItems as it is. Today the fragment passes new FavoriteSearchObserver(this) directly to observe without storing it. That line still compiles and behaves as before. Calling the cancel method from view teardown would first need the fragment to hold the observer, which is probably a small follow-up in the fragment.

Edge cases follow. The Handler creation can still throw on a thread without a looper. It sits inside the same outer try as before, so that failure is swallowed just as it is today, and the submit is skipped in the same way. cancelPendingUnlock must be safe before any update has arrived, when both fields are null, and when called twice. It is also safe after the unlock has run. The new fields are private, and the public fragment field and the existing constructor keep their meaning.

The header comment and the comment above the post both describe an unlock "350 ms later" per update. I rewrite both to say the unlock follows the latest update and replaces any earlier pending one.

A test on a Robolectric main looper should pin this down. It delivers two updates 200 ms apart and advances the clock. animateItems should still be false at 360 ms and should be re-enabled only after 550 ms. A second test calls cancelPendingUnlock after one update and checks that animateItems stays false after the delay has passed. A third checks that a single update still unlocks after 350 ms.

@@ -1,8 +1,9 @@
 /*
  * Observer for the not-favorite-teams PagedList of FavoriteSearchFragment. Each update creates the
  * mode 2 adapter if none exists, or rebinds the existing one with a new Glide request manager. It
- * may ask navigator to load favorite teams, clears animateItems with an unlock task 350 ms later,
- * removes the item animator, submits the list and calls showResults. Every exception is swallowed.
+ * may ask navigator to load favorite teams, clears animateItems with an unlock task 350 ms after
+ * the latest update (replacing any unlock still pending from an earlier one), removes the item
+ * animator, submits the list and calls showResults. Every exception is swallowed.
  */
 package app.favorite.teams.ui;
 
@@ -16,7 +17,14 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 public final class FavoriteSearchObserver implements Observer {
+    // How long animateItems stays false after the latest list update.
+    private static final long UNLOCK_DELAY_MS = 350L;
+
     public final FavoriteSearchFragment fragment;
+    // Created on the first update so it uses the looper of the thread delivering updates.
+    private Handler unlockHandler;
+    // The unlock posted by the latest update; it may already have run.
+    private Runnable pendingUnlock;
 
     public FavoriteSearchObserver(FavoriteSearchFragment favoriteSearchFragment) {
         this.fragment = favoriteSearchFragment;
@@ -43,9 +51,17 @@
                 favoriteSearchFragment.navigator.loadFavoriteTeams();
             }
             favoriteSearchFragment.searchAdapter.animateItems = false;
-            // animateItems stays false for this submission, and FavoriteSearchUnlockRunnable runs
-            // 350 ms later on the posting thread.
-            new Handler().postDelayed(new FavoriteSearchUnlockRunnable(favoriteSearchFragment), 350L);
+            // animateItems stays false until UNLOCK_DELAY_MS after the latest submission: an unlock
+            // still pending from an earlier update is dropped and a fresh one is posted, so a burst
+            // of updates is unlocked once, on the thread that delivers the updates.
+            if (this.unlockHandler == null) {
+                this.unlockHandler = new Handler();
+            }
+            if (this.pendingUnlock != null) {
+                this.unlockHandler.removeCallbacks(this.pendingUnlock);
+            }
+            this.pendingUnlock = new FavoriteSearchUnlockRunnable(favoriteSearchFragment);
+            this.unlockHandler.postDelayed(this.pendingUnlock, UNLOCK_DELAY_MS);
             try {
                 // The inner try keeps a failure in the animator changes from skipping the submit
                 // and showResults below.
@@ -62,4 +78,15 @@
         } catch (Exception unused2) {
         }
     }
+
+    /**
+     * Drops an unlock that has been posted but has not yet run, for example when the fragment's
+     * view is going away. animateItems is left as it is. Safe to call when nothing is pending.
+     */
+    public final void cancelPendingUnlock() {
+        if (this.unlockHandler != null && this.pendingUnlock != null) {
+            this.unlockHandler.removeCallbacks(this.pendingUnlock);
+        }
+        this.pendingUnlock = null;
+    }
 }
